Subscribing with an executor and subscribing with a Handler each carry their own copy of the code that finds or creates the subscriber list for an event class and adds the new subscription to it. Only one copy explains its locking, so a later fix to this concurrency-sensitive code could easily reach one variant and miss the other. Please have that logic live in one place, used by both variants. Nothing should change for callers: same signatures, same exceptions and messages for null arguments, same returned subscription, same subscriber counts and same ordering.

Both subscribe variants end in the same steps. After the null checks and the construction of a Subscription, each asks subscribers for the list belonging to aClass. If there is none, it enters a block synchronized on subscribers, asks again, and creates and stores a CopyOnWriteArrayList if the second lookup also comes back null. It then adds the subscription outside the lock and returns it. The only real difference between the variants is which of the two middle constructor arguments is null: the executor variant passes null for the Handler, the Handler variant passes null for the executor.

The cost of the repetition is not its length but the kind of code that is repeated. Double-checked creation depends on the second lookup inside the lock; without it, two threads subscribing to the same new class could each store a list, and the first one's subscription would sit in a list that has been replaced. The executor copy has comments on the double check and on why adding outside the lock is safe. The Handler copy has neither, so someone reading only that method has to rediscover the reasoning or go looking for its twin.

I want one private method, register, that takes the finished Subscription and does the lookup, creation and add. The Subscription already carries its event class in eventType, so one parameter is enough and there is no way to pass a class that disagrees with the subscription. The field should hold the same class object that goes in as the first constructor argument; that is worth a glance at the constructor, but the constructor call gives no reason to expect otherwise. Both subscribe methods keep building their own Subscription, because that is the part that truly differs.

One alternative is to let computeIfAbsent replace the whole double-checked block. It is shorter, but on Android it depends on the platform version, and which versions this program supports still has to be checked. It would also swap the locking scheme while I am only trying to remove a copy. Keeping the block exactly as it is means the move can be judged as a move. Another option is one private subscribe taking both a nullable executor and a nullable Handler, but the null checks have different messages, so they would have to stay outside it anyway, and a method with two optional arguments invites passing both or neither.

Take an event class with no list yet. Today, an executor subscription finds null, creates a list, stores it and adds itself, so the count for that class is 1. A Handler subscription for the same class then finds that list, skips the synchronized block and appends itself, giving 2. With register the first call passes through the same null branch and the second skips it, so the counts are again 1 and 2, with the executor subscription first in the list.

Rejected arguments behave as before too. Subscribing with a null Handler throws IllegalArgumentException with the text "eventType, handler and eventHandler cannot be null" before any Subscription is built, and register is only reached after that check. So a failed call still leaves no empty list behind. The object returned is the very one that was added, which matters to anyone who hands it back later to unsubscribe.

Two comments need care. The explanations of the double check and of adding outside the lock belong with the code they describe, so they move into register and then cover both variants. The Javadoc on the Handler variant speaks of the same list creation applying as in the executor variant; once neither method creates a list itself, it reads better to say that null arguments are rejected and the subscription is stored as in that variant.

A test should pin down the mixed case: one executor and one Handler subscription on a fresh class give a count of 2, and two threads subscribing to a new class at the same moment also end at 2. The concurrent case is worth repeating many times, since a lost list would only show up occasionally. A null argument to either variant should still throw and leave the count at 0.

@@ -43,43 +43,20 @@
             throw new IllegalArgumentException("eventType, executorService and handler cannot be null");
         }
         Subscription subscription = new Subscription(aClass, executorService, null, eventHandler);
-        List<Subscription> list = subscribers.get(aClass);
-        if (list == null) {
-            // Double-checked creation of the per-type subscriber list
-            synchronized (subscribers) {
-                list = subscribers.get(aClass);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    subscribers.put(aClass, list);
-                }
-            }
-        }
-        // Adding outside the lock is fine, because CopyOnWriteArrayList handles concurrent adds on
-        // its own.
-        list.add(subscription);
+        register(subscription);
         return subscription;
     }
 
     /**
      * Registers a handler that runs on the thread of the Handler's Looper, for example the main
-     * thread. The same null checks and list creation apply as in the executor variant.
+     * thread. Null arguments are rejected and the subscription is stored as in the executor variant.
      */
     public <T extends NasaGlobalEvent> Subscription subscribe(Class<T> aClass, Handler handler, EventHandler<T> eventHandler) {
         if (aClass == null || handler == null || eventHandler == null) {
             throw new IllegalArgumentException("eventType, handler and eventHandler cannot be null");
         }
         Subscription subscription = new Subscription(aClass, null, handler, eventHandler);
-        List<Subscription> list = subscribers.get(aClass);
-        if (list == null) {
-            synchronized (subscribers) {
-                list = subscribers.get(aClass);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    subscribers.put(aClass, list);
-                }
-            }
-        }
-        list.add(subscription);
+        register(subscription);
         return subscription;
     }
 
@@ -167,6 +144,27 @@
     }
 
     /**
+     * Adds the subscription to the list for its event class, creating that list on first use.
+     * Both subscribe variants end here.
+     */
+    private void register(Subscription subscription) {
+        List<Subscription> list = subscribers.get(subscription.eventType);
+        if (list == null) {
+            // Double-checked creation of the per-type subscriber list
+            synchronized (subscribers) {
+                list = subscribers.get(subscription.eventType);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    subscribers.put(subscription.eventType, list);
+                }
+            }
+        }
+        // Adding outside the lock is fine, because CopyOnWriteArrayList handles concurrent adds on
+        // its own.
+        list.add(subscription);
+    }
+
+    /**
      * Token returned by subscribe and passed back to unsubscribe. The subscribe methods set
      * exactly one of executorService and handler.
      */
